The fire-and-forget and the suspending entry points for sending relays each carry their own copy of the locking and cleanup around a send pass. A fix to one can easily miss the other, and a missed cleanup could leave sending blocked. Keep that protocol in a single place, with both entry points behaving exactly as they do now, including whether the follow-up fetch runs afterwards.

Both `sendRelays` and `sendRelaysAsynchronously` do the same four things around the loop: acquire `sendRelaySemaphore`, call `sendRelaysWithSynchronized`, reset `controlActor.isSendingRelays` in a finally block, and release the semaphore. The only real difference inside that sequence is the boolean passed to the loop. The rest of the difference lies outside it: one launches a coroutine on the Default dispatcher, the other suspends its caller and logs when it ends. The comment in the second copy even says it is the same cleanup as in the first, which is a sign that the two should be one piece of code.

I want a private suspend extension, `runSendPass`, that takes that boolean and owns the whole sequence. Each entry point keeps its own launch or suspend shape and its own log lines. Making `sendRelays` simply call `sendRelaysAsynchronously` inside its launch would be shorter, but it would pass false where true is needed, repeat the `shouldSendRelay` check later in time, and write extra log lines. Moving the acquire and release into `sendRelaysWithSynchronized` is worse: that function calls itself, so a nested call would try to take the semaphore while the outer one still holds it. A library helper that wraps acquire and release is tempting too, but it depends on which semaphore class this is, and the explicit calls already work.

The order matters and has to survive the move. The acquire stays before the try, so a caller that fails or is cancelled while waiting never releases a permit it did not get, and never clears a flag that belongs to another pass. In the finally block the flag is cleared before the release, so the next waiter cannot enter while the flag still reads true from the previous pass. An exception from the loop still goes through the cleanup and then on to whoever called.

Take `sendRelays` with something to send. Today the launched coroutine acquires, calls the loop with true, clears the flag and releases. Afterwards it calls `runSendPass(true)`, which does those steps in that order with the same true. For `sendRelaysAsynchronously`, the loop gets false today and gets false through `runSendPass(false)`, and the end message is still logged only once the semaphore has been released. If the loop throws in that second case, the end message is skipped both before and after, because the exception leaves the function first.

The overview comment says the flag is cleared in the callers' finally blocks, which stops being accurate once there is only one such block, so it should point at `runSendPass` instead. A test worth having would make the loop throw once through each entry point, then check that the flag is false and that a later pass can still acquire the semaphore. It should also pin that only the fire-and-forget path asks for the follow-up fetch.

@@ -6,7 +6,7 @@
  * batchSend, and marks relays in Realm as sent or deleted. Every request goes through send, which
  * handles maintenance, token renewal and a retry after renewal, and then perform, which turns
  * Apollo's callback into a suspend result. controlActor.isSendingRelays is set for a pass and
- * cleared on each exit and in the callers' finally blocks.
+ * cleared on each exit and in the finally block of runSendPass.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
@@ -106,19 +106,9 @@
     WHLog.info("WHAppSyncManager.sendRelays() - shouldSendRelay")
     // Fire-and-forget: the caller returns at once, and the pass runs on the Default dispatcher.
     CoroutineScope(Dispatchers.Default).launch {
-        // The semaphore makes passes run one after another; a second caller waits here instead of
-        // being turned away by the isSendingRelays guard.
-        sendRelaySemaphore.acquire()
-        try {
-            // Passing true means that once the queue is empty the loop goes on to
-            // fetchLatestChangeDateTimes.
-            sendRelaysWithSynchronized(true, controlActor)
-        } finally {
-            // Cleared again in finally, so an exception or an early return inside the loop cannot
-            // leave the flag stuck at true and block every later pass.
-            controlActor.isSendingRelays = false
-            sendRelaySemaphore.release()
-        }
+        // Passing true means that once the queue is empty the loop goes on to
+        // fetchLatestChangeDateTimes.
+        runSendPass(true)
     }
 }
 /**
@@ -129,17 +119,26 @@
     if (!shouldSendRelay) return
 
     WHLog.info("WHAppSyncManager.sendRelaysAsynchronously() - shouldSendRelay")
+    // False keeps the pass to sending only; the caller decides what runs next.
+    runSendPass(false)
+
+    WHLog.info("WHAppSyncManager.sendRelaysAsynchronously() - end")
+}
+/**
+ * Runs one whole send pass while holding sendRelaySemaphore, and cleans up however it ends.
+ */
+private suspend fun WHAwsAppSyncManager.runSendPass(shouldContinueNextProcedures: Boolean) {
+    // The semaphore makes passes run one after another; a second caller waits here instead of
+    // being turned away by the isSendingRelays guard.
     sendRelaySemaphore.acquire()
     try {
-        // False keeps the pass to sending only; the caller decides what runs next.
-        sendRelaysWithSynchronized(false, controlActor)
+        sendRelaysWithSynchronized(shouldContinueNextProcedures, controlActor)
     } finally {
-        // Same cleanup as in sendRelays; it runs even if the loop throws.
+        // Cleared again in finally, so an exception or an early return inside the loop cannot
+        // leave the flag stuck at true and block every later pass.
         controlActor.isSendingRelays = false
         sendRelaySemaphore.release()
     }
-
-    WHLog.info("WHAppSyncManager.sendRelaysAsynchronously() - end")
 }
 /**
  * Sends one relay or one batch per call, then calls itself to handle the next one. It stops on an
